Camera models can only be named in code through the VERSION constants. A camera, a saved record or a settings screen names a model as text such as "A256", "PL210EA" or "Z-F751", and there is no supported way to turn that text into a model. Enum valueOf needs the exact constant name, including its prefix and case, and throws on anything else. There should be one forgiving way to find a model from its name and to get a model's name back. Unknown names must be recognisable so callers can choose their own fallback.

The factory knows every camera model as a VERSION constant, and createGuideCameraConfig picks the picture size, isotherm kind and palettes from that constant. Every caller I know of hard-codes the constant it wants: MainActivity asks for VERSION_PL210EA, the analyze screens for VERSION_A320 or VERSION_Z_F751, and so on. A test helper already carries a device string such as "A256" next to the matching constant. So the program deals with model names as text, but nothing in the factory links that text to a model.

The only built-in link is VERSION.valueOf. It wants "VERSION_A256" exactly, in the constant's own case, and throws IllegalArgumentException for anything else. A name as a camera or a record would give it, like "A256" or "Z-F751", never matches. Each caller that starts from text would have to glue on the prefix, swap separators and catch the exception on its own, and would likely get it slightly wrong in a different way each time.

The names are already encoded in the constants: each one is "VERSION_" followed by the model name, with '_' standing for the separator, as in VERSION_Z_F751, VERSION_H3_ADD and VERSION_A256_Z. I do not need a second table of names. A parallel table would have to be kept in step with all 86 constants by hand, and would drift the first time someone added a model. Deriving the name from name() keeps a single source.

I am adding two public static methods. modelName(VERSION) returns the constant's name without the prefix, so VERSION_UTi120T gives "UTi120T" and VERSION_Z_F751 gives "Z_F751". versionOf(String) goes the other way. It normalises the input, then walks VERSION.values() and returns the first constant whose modelName matches ignoring case. A linear walk over 86 constants costs nothing next to building a config, so I keep no lookup map.

The normalising rules go in a private helper next to sub. It treats null as empty, trims surrounding blanks, turns '-' and ' ' into '_', and drops a leading "VERSION_" in any case. With that, "VERSION_A256" and "version_a256" find the same model as "A256". I chose equalsIgnoreCase over upper-casing both sides because it compares character by character and does not depend on the default locale. Under a Turkish locale, toUpperCase would turn the 'i' of "UTi120T" into a dotted capital, and that model could not be found by the name "UTI120T".

For an unknown name I return null rather than throwing. Falling back is a caller's choice: the class comment already says the live view falls back to C640P, while an analyze screen may prefer to refuse the file. Null lets each pick its own answer. A caller that passes the result straight into createGuideCameraConfig without checking it still fails loudly, because switching on a null version throws NullPointerException. Blank input and a bare "VERSION_" also normalise to an empty key and give null, without walking the constants.

Some examples. Today, VERSION.valueOf("z-f751") throws IllegalArgumentException. With the new method, versionOf("z-f751") trims nothing, becomes "z_f751", and matches modelName(VERSION_Z_F751) = "Z_F751" ignoring case, so it returns VERSION_Z_F751. versionOf(" uti120t ") trims to "uti120t" and returns VERSION_UTi120T. versionOf("H3 ADD") becomes "H3_ADD" and returns VERSION_H3_ADD. versionOf("A256-Z") returns VERSION_A256_Z. versionOf("C640X") matches nothing and returns null.

Some names are deliberately not accepted. A space inside the model's own characters, as in "A 256", becomes "A_256" and finds nothing. I also do not guess other spellings such as "H3+" for H3_ADD. Only the separators the constants themselves imply are tolerated, so every accepted name maps to exactly one constant. Two inputs could only collide if two constants differed only in case or separator, and none do.

modelName calls name() on its argument, so a null version throws NullPointerException, the same way createGuideCameraConfig does. I state that in its comment rather than inventing a result for "no model".

Because names now come from the constants, renaming a constant changes which text finds it. The VERSION javadoc already warns that the order is fixed because export code sizes its marks by ordinal(). I am adding a sentence beside that warning saying that each constant is the prefix plus the model name that versionOf and modelName use. The class javadoc and the opening block comment each get a sentence about the lookup. The prefix itself becomes a private constant next to MAX_CUSTOM, so modelName and the normalising helper share one spelling.

Nothing existing changes behaviour. createGuideCameraConfig keeps its signature and its branches, VERSION keeps its constants and order, and every current caller compiles and gets the same config. The lookup sits beside the factory and does not feed into it, so a caller that never uses names sees no difference.

A test should check that versionOf(modelName(v)) == v for every constant in VERSION.values(). That round trip catches a future constant that breaks the prefix convention. It should also cover mixed case and separators ("z-f751", "uti120t", "A256-Z", "VERSION_pl210ea"), surrounding blanks, and the null cases: null, "", "   ", "VERSION_" and "C640X".

@@ -4,7 +4,8 @@
  * JSON-API models go through zc, which adds a palette-number map that sends picker position i to
  * camera palette i, plus the colour-tape drawables and a custom-palette count. The other models
  * get a plain GuideCameraConfig without those extras. The short palette arrays are prefixes of
- * longer ones, cut by sub when the class initialises.
+ * longer ones, cut by sub when the class initialises. versionOf and modelName turn a model name
+ * such as "A256" or "Z-F751" into its VERSION and back.
  */
 package com.valvatec.capp.version;
 
@@ -13,7 +14,8 @@
 /**
  * Makes the {@link GuideCameraConfig} of a camera model. The JSON-API families (ZC08, ZC16, ZC17,
  * ZC12, and C640P, the live view's fallback) get a {@link VersionConfigZC08}; the older models a
- * plain {@link GuideCameraConfig}.
+ * plain {@link GuideCameraConfig}. A model given by name, as a camera or a saved record names it,
+ * is found with {@link #versionOf(String)}; {@link #modelName(VERSION)} gives the name back.
  */
 public class VersionFactory {
 
@@ -21,7 +23,9 @@
      * The camera models. The order is fixed: the export code sizes its marks by
      * {@code ordinal()}, in groups of 640-class (0-3, 5, 6, 24, 26, 28, 30, 31, 39-41, 46-48, 50,
      * 51, 77-80, 83, 84), 1024/1280-class (29, 32-35), 256-480-class (4, 7-9, 12-18, 23, 25, 27,
-     * 36-38, 42-45, 49, 52-76, 81, 82, 85) and 120/160-class (10, 11, 19-22) models.
+     * 36-38, 42-45, 49, 52-76, 81, 82, 85) and 120/160-class (10, 11, 19-22) models. Each
+     * constant is "VERSION_" followed by the model name that versionOf and modelName use, with
+     * '_' as separator, so renaming a constant changes which name finds it.
      */
     public enum VERSION {
         VERSION_C640,       // 0
@@ -175,6 +179,9 @@
 
     /** How many custom palettes a ZC08/ZC16 camera keeps. */
     private static final int MAX_CUSTOM = 5;
+
+    /** What every VERSION name starts with before the model name. */
+    private static final String PREFIX = "VERSION_";
 
     /**
      * Everything here is static, so no instance is ever needed.
@@ -337,6 +344,37 @@
         }
     }
 
+    /**
+     * Finds the model named modelName, the way a camera or a saved record names it: "A256",
+     * "PL210EA" and "Z-F751" give VERSION_A256, VERSION_PL210EA and VERSION_Z_F751. Case does not
+     * matter, '-' and ' ' count as '_', surrounding blanks are ignored and a leading "VERSION_" is
+     * allowed. Returns null for a null, blank or unknown name, so the caller picks its own
+     * fallback.
+     */
+    public static VERSION versionOf(String modelName) {
+        String key = normalize(modelName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (VERSION version : VERSION.values()) {
+            // equalsIgnoreCase does not depend on the default locale, so "UTi120T" is found
+            // everywhere.
+            if (modelName(version).equalsIgnoreCase(key)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model name of version, its constant name without "VERSION_": "A256" for
+     * VERSION_A256, "Z_F751" for VERSION_Z_F751 and "UTi120T" for VERSION_UTi120T. versionOf
+     * finds the same version again from this name. A null version throws NullPointerException.
+     */
+    public static String modelName(VERSION version) {
+        return version.name().substring(PREFIX.length());
+    }
+
     /** A JSON-API camera whose palette positions map one to one onto the camera's palettes. */
     private static VersionConfigZC08 zc(VERSION version, int width, int height, int[] raws,
                                         int[] tapes, int maxCustomCount) {
@@ -360,4 +398,19 @@
         System.arraycopy(array, 0, result, 0, length);
         return result;
     }
+
+    /**
+     * Brings a model name to the form of modelName: null becomes "", blanks around it go, '-' and
+     * ' ' become '_' and a leading "VERSION_" in any case is dropped. Case is left as given.
+     */
+    private static String normalize(String modelName) {
+        if (modelName == null) {
+            return "";
+        }
+        String key = modelName.trim().replace('-', '_').replace(' ', '_');
+        if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            key = key.substring(PREFIX.length());
+        }
+        return key;
+    }
 }
